When the card-number check moves on to the join screen, the card carries the bank limits found for it in the bank list. Two things go wrong today. The daily limit from the list never reaches the card; only the single limit, tip, bank code and limit text are copied. And when the card's bank is not in the list, only the bank code changes to "0". Any limits left from an earlier check stay on the card, so the join screen can show another bank's limits. The card should carry both limits on a match and none on a miss.

The listener turns every row of a successful bank-list reply into a BankCard and fills activity.bankList. When progressShown is false, it then looks for the card the user is joining, activity.bankCard, by bankId and moves on to the join screen. On a hit it copies four fields from the list entry onto the card: singleLimit, bankTip, bankCode and limitText. On a miss it only sets bankCode to "0". The comment above that branch says the other limit fields keep their previous values.

That comment points at the first gap. The listener reads dailyLimit from key "201107" for every row and keeps it on each list entry, but it never copies it across on a hit. Whatever dailyLimit the card held before is what the join screen receives under "bank". The list entry next to it has the value the server just sent. The single and daily limits describe the same bank, so it makes no sense for one to be fresh and the other to be stale.

The second gap is the miss case. activity.bankCard is a field on the activity, and it probably lives across repeated checks on the same screen, with only its bankId refreshed by the card lookup. Suppose a user checks a card from one bank, goes back, corrects the number and checks a card whose bankId is not in the list. The card then keeps the single limit and formatted limit text of the first bank, with bankCode "0". The join screen gets a card that says "unknown bank" and at the same time shows that bank's limits. The intended behaviour is that a miss leaves no limit data on the card at all.

A concrete case shows both gaps. The first check matches an entry with bankId "01", singleLimit "5000", dailyLimit "20000" and some formatted limitText. Under the present lines the card ends up with singleLimit "5000" and the matching limitText, but dailyLimit is whatever it held before, probably null. A second check sets bankId to "99", and no entry has that id. The card goes to the join screen with bankCode "0", singleLimit still "5000" and the first bank's limitText. Under the new lines, the first check also sets dailyLimit to "20000". The second check leaves bankCode "0" and singleLimit, dailyLimit, bankTip and limitText all null.

I reset the fields to null rather than to some placeholder text, for two reasons. First, null is almost certainly what a fresh BankCard holds before any reply fills it. Second, the join screen already has to cope with a card for a bank that was never matched on the first check of a session, where these fields have never been set. An empty string or a made-up "no limit" label would be a new value for the join screen to handle. It might show up as text, or change whatever logic the join screen bases on the presence of a limit. null keeps the card in a state the rest of the flow already sees today.

To keep the branch readable I split the work into three small private methods on the listener. findBankById returns the first entry whose bankId equals the given one, or null. copyLimits moves the five limit fields from a list entry to the card. clearLimits applies the miss rules. This also removes the isHit flag and the repeated activity.bankList.get(i) calls, which made the copy block hard to scan. The methods take the cards as parameters instead of reaching into activity.bankCard directly, so the copy and clear rules can be read on their own, apart from where the card comes from.

The lookup keeps exactly the semantics it has now. It walks the list in order and returns on the first equal bankId, so "first entry wins" still holds. It also calls equals on the entry's bankId, not on the card's. An entry with a null bankId still throws, as it does today, and I move the existing remark about that onto the new method, so the requirement stays written down where the call happens. Making the lookup tolerate missing ids is a separate decision about what the server may send, and this task does not need it.

bankTip needs a short note. No row key fills it, so on list entries it holds whatever BankCard starts with. Copying it on a hit therefore behaves as it does now. Clearing it on a miss is consistent with treating it as part of the bank's limit information. bankCode is still copied on a hit and still set to "0" on a miss, so the join screen's view of the bank code does not change at all.

Nothing else in the flow moves. The list is still built and cleared only when rows exist. The extras for card number, real name, identity number, product and curBankNum are built the same way. The whole list still goes under "banks", and the join screen is still started for a result with request code 0. The progressShown branch that opens the limit description screen does not touch activity.bankCard and stays as it is. The error paths for a null result, a non-"0" code or an empty row set also stay. The file header describes the hit and miss behaviour, so I update it to mention the daily limit and the clearing on a miss. The "未命中" marker stays on the miss branch.

The change a caller can notice is limited to the "bank" extra handed to the join screen. On a match it now carries the list entry's dailyLimit. On a miss its singleLimit, dailyLimit, bankTip and limitText are null instead of left over. The join screen probably reads dailyLimit already if it shows a daily limit at all, and it probably handles null limits for the first-check miss case. That is worth checking there, but nothing in this listener depends on it.

A test for this listener should feed a reply with two rows whose bankIds differ and whose limits are distinct, with progressShown false. It should check that the card gets the matching entry's singleLimit, dailyLimit, bankCode and limitText. A second case should pre-fill the card's limits, point its bankId at an id missing from the reply, and check for bankCode "0" and all four limit fields null. A third case should use two entries with the same bankId and check that the first one is used. Further checks should confirm that the progressShown true path leaves the card's fields untouched and that an empty row set still shows the error without touching the card.

@@ -1,8 +1,10 @@
 /*
  * Handles the bank-list reply on the card-number check screen. Each row of a successful reply
  * becomes a BankCard added to activity.bankList. When progressShown is false, the list is searched
- * by bankId for the card already held in activity.bankCard, its limit fields are copied over, and
- * the join screen is started for a result with the card, the entered numbers and the whole list.
+ * by bankId for the card already held in activity.bankCard. On a match its limit fields (single and
+ * daily limit, tip, bank code and limit text) are copied over; without one the bank code becomes
+ * "0" and those limit fields are cleared. Then the join screen is started for a result with the
+ * card, the entered numbers and the whole list.
  * When progressShown is true, the list is only shown on the limit description screen. A null
  * result, a non-"0" code or no rows shows an error instead.
  */
@@ -61,24 +63,16 @@
                 // progressShown picks the destination: completing the current card and moving on
                 // to joining, or only displaying the limits.
                 if (!activity.progressShown) {
-                    boolean isHit = false;
-                    for (int i = 0; i < activity.bankList.size(); i++) {
-                        // The first entry with the same bankId wins. Every entry's bankId must be
-                        // non-null, because equals is called on it.
-                        if (activity.bankList.get(i).bankId.equals(activity.bankCard.bankId)) {
-                            activity.bankCard.singleLimit = activity.bankList.get(i).singleLimit;
-                            activity.bankCard.bankTip = activity.bankList.get(i).bankTip;
-                            activity.bankCard.bankCode = activity.bankList.get(i).bankCode;
-                            activity.bankCard.limitText = activity.bankList.get(i).limitText;
-                            isHit = true;
-                            break;
-                        }
+                    BankCard matched = findBankById(activity.bankCard.bankId);
+                    if (matched != null) {
+                        copyLimits(matched, activity.bankCard);
                     }
                     // 未命中
-                    if (!isHit) {
-                        // With no match, bankCode becomes "0" and the card's other limit fields
-                        // keep their previous values.
-                        activity.bankCard.bankCode = "0";
+                    else {
+                        // With no match, bankCode becomes "0" and the limit fields left over from
+                        // an earlier check are cleared, so the join screen does not show another
+                        // bank's limits for this card.
+                        clearLimits(activity.bankCard);
                     }
 
                     Intent intent = new Intent(activity, FinanceBankCardJoinActivity.class);
@@ -126,6 +120,44 @@
         }
     }
 
+    /**
+     * Returns the first entry of activity.bankList whose bankId equals the given one, or null when
+     * none does. Every entry's bankId must be non-null, because equals is called on it.
+     */
+    private BankCard findBankById(String bankId) {
+        for (int i = 0; i < activity.bankList.size(); i++) {
+            BankCard candidate = activity.bankList.get(i);
+            if (candidate.bankId.equals(bankId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the limit fields of a list entry onto the card being joined. The daily limit travels
+     * together with the single limit, so both describe the same bank.
+     */
+    private void copyLimits(BankCard source, BankCard target) {
+        target.singleLimit = source.singleLimit;
+        target.dailyLimit = source.dailyLimit;
+        target.bankTip = source.bankTip;
+        target.bankCode = source.bankCode;
+        target.limitText = source.limitText;
+    }
+
+    /**
+     * Marks the card as not found in the list: bankCode becomes "0" and the limit fields are reset
+     * to null, so no value from an earlier bank remains on it.
+     */
+    private void clearLimits(BankCard target) {
+        target.bankCode = "0";
+        target.singleLimit = null;
+        target.dailyLimit = null;
+        target.bankTip = null;
+        target.limitText = null;
+    }
+
     @Override
     public void onResponse(Object response) {
         // The cast expects the request to deliver an XmlPullParser.
